The parcel order of the request item's text fields is spelled out twice, once where the item is written and once where it is read back. These fields are all strings, so if the two sequences ever disagree, everything still compiles and values quietly land in the wrong property, or everything after the mismatch shifts.

Keep the order of the text fields in one place that both writing and reading follow. The data placed in the parcel, its sequence, null handling and the restored item must all stay exactly as they are today, because enclosing models read items inline from the same parcel.

The item crosses a Parcel as a bare sequence of values with no names attached. At present `writeToParcel` puts eleven strings first, then the feature list, then an image count and the images, then ten more strings. `createFromParcel` repeats that sequence as constructor arguments, relying on named arguments being evaluated in the order they are written. The two sequences agree now, so nothing is broken today. What worries me is how little keeps them in agreement.

All twenty-one text properties are `String?`, and every read is the same `readString()`. The compiler therefore has nothing to object to when the sequences drift apart. Take an item with `bathrooms` "2" and `bedrooms` "3". The parcel gets the phone number, then "2", then "3", and the reader assigns them correctly. If someone tidies the constructor call and puts `bedrooms` above `bathrooms`, the restored item says two bedrooms and three bathrooms, without an exception or a warning.

A missed line is worse than a swap. If a new string is written after `email` but never read, `endDate` receives the new value, `estimatedPrice` receives the end date, and `createStringArrayList()` starts at the beginning of what should have been the price. From then on the reads are interpreting the wrong bytes. The file's header comment asks for any field change to be made in both places, but a comment is all that enforces it.

So I want the order of the text fields to exist once. I put it in two private lists of property references inside the companion object, `TEXT_FIELDS_BEFORE_LISTS` and `TEXT_FIELDS_AFTER_LISTS`. There are two because the features and images sit between the two runs of strings, and I am not free to move them. Writing walks each list and calls `writeString` with the value the reference yields for this item. Reading walks the same lists and pairs each reference with the next `readString()`.

The keyed pairing is what makes this more than a rearrangement. Once each value is stored under its property, the constructor call picks it up by asking for that property, so the order of the constructor arguments no longer decides which string goes where. With "2" and "3" again, the reader stores "2" under `bathrooms` and "3" under `bedrooms`, and `bathrooms = text.getValue(OpenRequestItemResponseModel::bathrooms)` gives "2" wherever that argument stands. If someone swaps two entries in a list, the write and the read both change, and the item still comes back intact.

I considered sharing the order through a list of strings addressed by index. That only moves the problem, because the constructor would then have to know that position one is bathrooms, and an insertion would shift every number after it. Packing the values into a `Bundle` under string keys would also remove the dependence on order, but it changes what goes into the parcel. It would also need a second set of names to keep in step. Property references are checked by the compiler and follow a rename.

The parcel contents must not change. `OpenRequestsResponseModel` reads items with `OpenRequestItemResponseModel.CREATOR.createFromParcel(parcel)` straight from its own parcel, so an item has to consume exactly what it wrote, and that call must keep compiling. Both lists follow the current write order, from `altPhoneNumber` to `estimatedPrice` and from `inspectionDates` to `unitType`. The companion keeps its name, its supertype and its method signatures, and the feature list and images keep their place between the two groups.

Reading does need some reshaping. Today the images are read inside an argument expression, and `inspectionDates` is read only after that expression has finished. If I fetched the second group of strings before the constructor call and left the image block where it is, the strings would be read before the images and every value would be wrong. I therefore move all reads ahead of the constructor: first strings, features, image count and images, last strings. The constructor then only assembles values already read, which makes the sequence easier to follow too.

The features and the images stay as explicit code on both sides. Each has its own format and there is only one of each, so forcing them into the same mechanism would need a small serialisation framework for two fields. The `!!` on `createStringArrayList()` stays, with the meaning it has now. The header comment says that these two still have to be matched by hand, so that nobody assumes the lists cover them.

Nulls need a careful look, since every text property may be null. If `email` is null, `writeString` writes null and `readString()` returns null, just as now. The map then holds the key for `email` with a null value. Kotlin's `getValue` treats that as present and returns null, and it throws only when the key itself is absent. A plain index lookup would hide the difference, because a property left out of both lists would also come back as null. That is why I use `getValue`.

That gives a useful failure for one mistake. If a constructor argument asks for a property that neither list mentions, the first restore throws `NoSuchElementException` instead of returning a damaged item. The opposite mistake is still possible: every constructor parameter has a default, so a listed property with no argument in `createFromParcel` compiles and comes back as its default. The stream stays aligned in that case, so only the one field is lost. I record this in the class comment, since it is the step a person adding a field can still forget.

Property references are in the standard library. Calling `get` on them and comparing them as map keys needs no separate reflection dependency. Two references to the same property are equal, which is what lets the constructor find what the list stored. The lists belong to the companion, are private, and are built once for the class, so they add nothing to an instance. Gson skips static fields by default, so the JSON mapping should not notice them either.

There is a cost, and I think it is acceptable. Restoring an item now builds two small maps and a merged one, where before the strings went straight into the constructor. That is twenty-one entries for each item, a modest addition beside the images, each of which is rebuilt through its own creator. I could avoid the merge by querying each group's map separately, but then every argument would have to know which group its property is in, and moving a property between groups would mean touching both.

A test should give every text field a distinct value, add two features and two images, write the item, rewind the parcel and compare each property. Distinct values matter, because identical ones would hide a swap. It should cover an item with all text fields null and empty lists, and an item followed by a marker string in the same parcel, so that reading the marker proves the item consumed exactly its own data. I would also read the raw strings back by hand once, to pin the sequence itself, since a round trip alone cannot notice a reordered list.

@@ -1,9 +1,10 @@
 /*
  * Holds one request item as parsed from JSON by Gson using the @SerializedName keys: unit,
  * community, room, price, contact, date, feature and image details, mostly as nullable strings. It
- * also implements Android's Parcelable so an item can travel through a Parcel. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order, so any field added, removed or reordered must change in both. Images are nested inline: a
+ * also implements Android's Parcelable so an item can travel through a Parcel. The parcel order of
+ * the text fields is kept once, in two lists in CREATOR that both writeToParcel and
+ * createFromParcel walk. The feature list and the images sit between those two groups, and their
+ * writes and reads must still be kept in step by hand. Images are nested inline: a
  * count, then each ImagesObjectResponseModel's own parcel data, read back through that class's
  * CREATOR.
  */
@@ -17,6 +18,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults.
+ *
+ * A new text field also needs an entry in one of CREATOR's field lists and an argument in
+ * createFromParcel. Without the argument it compiles, but comes back from a Parcel as its default.
  */
 data class OpenRequestItemResponseModel(
     @SerializedName("alternative_mobile_number")
@@ -70,17 +74,7 @@
     // writeString accepts null, so each nullable String field round-trips as null without a
     // separate flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(altPhoneNumber)
-        writeString(bathrooms)
-        writeString(bedrooms)
-        writeString(communityId)
-        writeString(communityName)
-        writeString(contactNumber)
-        writeString(creationDate)
-        writeString(description)
-        writeString(email)
-        writeString(endDate)
-        writeString(estimatedPrice)
+        TEXT_FIELDS_BEFORE_LISTS.forEach { writeString(it.get(this@OpenRequestItemResponseModel)) }
         // The feature list is read back with createStringArrayList, which gives null only for a
         // list written as null. Because features is non-null here, the !! in createFromParcel
         // holds for parcels written by this method.
@@ -95,16 +89,7 @@
         }
         // The fields after the images stay aligned only if each image's write and read use the
         // same number of values.
-        writeString(inspectionDates)
-        writeString(memberId)
-        writeString(name)
-        writeString(rentTerm)
-        writeString(startDate)
-        writeString(status)
-        writeString(type)
-        writeString(unitId)
-        writeString(unitName)
-        writeString(unitType)
+        TEXT_FIELDS_AFTER_LISTS.forEach { writeString(it.get(this@OpenRequestItemResponseModel)) }
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -115,40 +100,74 @@
     // Naming the companion object CREATOR gives the class the static CREATOR field that Android
     // looks up when unparceling.
     companion object CREATOR : Parcelable.Creator<OpenRequestItemResponseModel> {
+        // Text fields in parcel order, up to the feature list and the images. Writing and reading
+        // both walk this list, so its order is the only one to maintain.
+        private val TEXT_FIELDS_BEFORE_LISTS = listOf(
+            OpenRequestItemResponseModel::altPhoneNumber,
+            OpenRequestItemResponseModel::bathrooms,
+            OpenRequestItemResponseModel::bedrooms,
+            OpenRequestItemResponseModel::communityId,
+            OpenRequestItemResponseModel::communityName,
+            OpenRequestItemResponseModel::contactNumber,
+            OpenRequestItemResponseModel::creationDate,
+            OpenRequestItemResponseModel::description,
+            OpenRequestItemResponseModel::email,
+            OpenRequestItemResponseModel::endDate,
+            OpenRequestItemResponseModel::estimatedPrice
+        )
+
+        // Text fields in parcel order, following the images.
+        private val TEXT_FIELDS_AFTER_LISTS = listOf(
+            OpenRequestItemResponseModel::inspectionDates,
+            OpenRequestItemResponseModel::memberId,
+            OpenRequestItemResponseModel::name,
+            OpenRequestItemResponseModel::rentTerm,
+            OpenRequestItemResponseModel::startDate,
+            OpenRequestItemResponseModel::status,
+            OpenRequestItemResponseModel::type,
+            OpenRequestItemResponseModel::unitId,
+            OpenRequestItemResponseModel::unitName,
+            OpenRequestItemResponseModel::unitType
+        )
+
         override fun createFromParcel(parcel: Parcel): OpenRequestItemResponseModel = with(parcel) {
+            // All reads happen here, in parcel order, before the item is put together.
+            val textBeforeLists = TEXT_FIELDS_BEFORE_LISTS.associateWith { readString() }
+            val features = createStringArrayList()!!
+            // For example, a stored count of 3 sizes the list to 3 and runs three reads, each
+            // consuming one image's data, before the remaining text fields are read.
+            val imageCount = readInt()
+            val images = ArrayList<ImagesObjectResponseModel>(imageCount)
+            repeat(imageCount) {
+                images.add(ImagesObjectResponseModel.CREATOR.createFromParcel(parcel))
+            }
+            val text = textBeforeLists + TEXT_FIELDS_AFTER_LISTS.associateWith { readString() }
+
+            // getValue returns a stored null as null, but throws for a field in neither list.
             OpenRequestItemResponseModel(
-                altPhoneNumber = readString(),
-                bathrooms = readString(),
-                bedrooms = readString(),
-                communityId = readString(),
-                communityName = readString(),
-                contactNumber = readString(),
-                creationDate = readString(),
-                description = readString(),
-                email = readString(),
-                endDate = readString(),
-                estimatedPrice = readString(),
-                features = createStringArrayList()!!,
-                images = run {
-                    // For example, a stored count of 3 sizes the list to 3 and runs three reads,
-                    // each consuming one image's data, before inspectionDates is read.
-                    val imageCount = readInt()
-                    val imageList = ArrayList<ImagesObjectResponseModel>(imageCount)
-                    repeat(imageCount) {
-                        imageList.add(ImagesObjectResponseModel.CREATOR.createFromParcel(parcel))
-                    }
-                    imageList
-                },
-                inspectionDates = readString(),
-                memberId = readString(),
-                name = readString(),
-                rentTerm = readString(),
-                startDate = readString(),
-                status = readString(),
-                type = readString(),
-                unitId = readString(),
-                unitName = readString(),
-                unitType = readString()
+                altPhoneNumber = text.getValue(OpenRequestItemResponseModel::altPhoneNumber),
+                bathrooms = text.getValue(OpenRequestItemResponseModel::bathrooms),
+                bedrooms = text.getValue(OpenRequestItemResponseModel::bedrooms),
+                communityId = text.getValue(OpenRequestItemResponseModel::communityId),
+                communityName = text.getValue(OpenRequestItemResponseModel::communityName),
+                contactNumber = text.getValue(OpenRequestItemResponseModel::contactNumber),
+                creationDate = text.getValue(OpenRequestItemResponseModel::creationDate),
+                description = text.getValue(OpenRequestItemResponseModel::description),
+                email = text.getValue(OpenRequestItemResponseModel::email),
+                endDate = text.getValue(OpenRequestItemResponseModel::endDate),
+                estimatedPrice = text.getValue(OpenRequestItemResponseModel::estimatedPrice),
+                features = features,
+                images = images,
+                inspectionDates = text.getValue(OpenRequestItemResponseModel::inspectionDates),
+                memberId = text.getValue(OpenRequestItemResponseModel::memberId),
+                name = text.getValue(OpenRequestItemResponseModel::name),
+                rentTerm = text.getValue(OpenRequestItemResponseModel::rentTerm),
+                startDate = text.getValue(OpenRequestItemResponseModel::startDate),
+                status = text.getValue(OpenRequestItemResponseModel::status),
+                type = text.getValue(OpenRequestItemResponseModel::type),
+                unitId = text.getValue(OpenRequestItemResponseModel::unitId),
+                unitName = text.getValue(OpenRequestItemResponseModel::unitName),
+                unitType = text.getValue(OpenRequestItemResponseModel::unitType)
             )
         }
 
